The cloud batch code resolves each item the same way in two places. The file batch and the cover batch both turn a drive display path into a cloud path and skip anything that is not a drive path. Both then look up the parent folder's metadata, tolerating only a missing folder. These blocks are copied nearly line for line, so a change to the path rule or the parent-folder tolerance has to be made twice and can drift. Please fold the shared resolution into one place. Skipping, error logging and what gets submitted must stay exactly as they are.

The two private cloud workers, downloadMediaCloudFiles and downloadMediaCloudCoverFiles, open with the same resolution steps. Each takes a CLMediaData's filePath and rejects it when it is empty or does not start with Constants.TORLETRO_DRIVE_PROTOCOL. Otherwise each strips that prefix to get the cloud path and calls CloudHelper.getMetadata for the item. Each then calls it again for the folder from PathUtil.getFolderPath(metadata.getPath()). That second call sits in an inner try. The inner catch swallows a CloudException whose type is PATH_NOT_EXISTED and rethrows everything else to the outer catch. The inner try and catch is thirteen identical lines in both methods, and the prefix check differs only in what happens on rejection.

The duplication is real because the two copies have to agree. If the rule for which parent errors count as tolerable changes, the cover path and the file path should behave alike. Today that depends on someone remembering to edit both. The same holds for the drive prefix check.

I want two small private helpers. The first, getCloudPath, takes the display path. It returns null for a null, empty or non-drive path, and otherwise returns the substring after the protocol prefix. The second, getParentMetadata, takes the item's metadata and returns the parent folder's metadata, or null when the folder does not exist. It keeps the instanceof test on CloudException and rethrows anything else, so it declares throws Exception. Each caller keeps its own rejection behaviour. The file loop does a continue when the path is null. The cover method decrements eventCount and returns, exactly as it does now.

I keep the instanceof form rather than catching CloudException directly. I do not know whether CloudHelper.getMetadata declares CloudException. If it is a checked exception that the method does not declare, a dedicated catch clause would not compile. The existing form compiles today in both methods, so moving it unchanged is the safe choice.

I also considered a single helper that returns both the item metadata and its parent. That would need a new holder type just to carry two values, and the item lookup is only one line. I also considered merging the two worker loops. The music album mapping and the Music-only cover switch differ too much for that. Two narrow helpers remove the copied text without reshaping either method.

The path helper cannot return null for a path that passed the check, because substring never yields null. A display path that is exactly the prefix still gives an empty string, not null. So the null test in the callers rejects exactly the cases the old condition rejected, and an empty cloud path still goes on to getMetadata as before. When getMetadata returns null, the parent helper's metadata.getPath() throws a NullPointerException inside its try. That exception is not a CloudException, so it is rethrown to the caller's outer catch. That matches the old inner block, where the same NPE was caught and rethrown.

Error reporting stays per caller. The helper only rethrows, so a non-tolerated failure still lands in each method's own outer catch. The log line there still reads "downloadMediaCloudFiles failed: " or "downloadMediaCloudCoverFiles failed: " followed by the message. Nothing is logged in the helper itself, so no line is doubled.

Take a file whose filePath is the drive protocol followed by "/Music/a.mp3", and whose parent lookup fails with a CloudException of type PATH_NOT_EXISTED. Today the file loop gets path "/Music/a.mp3" and leaves parentMetadata null. It then calls PathUtil.getLocalFile with that null parent and submits. With the helpers, getCloudPath returns "/Music/a.mp3" and getParentMetadata returns null, so the same local file is computed and submitted. If instead the parent lookup fails with another CloudException type, the old code and the new both reach the outer catch. The file is logged and skipped, and the loop moves on. A filePath of null gives continue in the file loop, and in the cover method a decrement followed by return, under both versions.

The comments in both methods described the inlined blocks, so they need trimming. The file loop's comment about tolerating a missing parent moves next to the helper call, reworded so it no longer speaks of a rethrow happening right there. The worked prefix example moves onto getCloudPath. The cover method's comment about balancing eventCount before the early return stays where it is, because that logic does not move. Public methods, tickets, task maps and the eventCount handling are untouched, so CloudDownloadHelper's call with the MANUAL category still behaves as it does now.

A test should pin down four things. A drive path yields the stripped cloud path, and a non-drive or empty path yields null. A PATH_NOT_EXISTED failure on the parent gives a null parent while the file is still submitted. Any other exception from the parent lookup skips that file without stopping the batch. For the cover batch, it should check that a non-drive first item leaves eventCount back at zero, so observer notifications are not held back afterwards.

@@ -309,6 +309,38 @@
         }
     }
 
+    /**
+     * Returns the cloud path inside a drive display path, or null for a null, empty or non-drive
+     * path. For example, the prefix followed by "/Music/a.mp3" gives "/Music/a.mp3".
+     */
+    private static String getCloudPath(String displayPath) {
+        if (TextUtils.isEmpty(displayPath) || !displayPath.startsWith(Constants.TORLETRO_DRIVE_PROTOCOL))
+            return null;
+
+        return displayPath.substring(Constants.TORLETRO_DRIVE_PROTOCOL.length());
+    }
+
+    /**
+     * Returns the metadata of the folder holding the item, or null when that folder does not
+     * exist. Any other error is rethrown so the caller's outer catch skips the file.
+     */
+    private static Metadata getParentMetadata(Metadata metadata) throws Exception {
+        try {
+            return CloudHelper.getMetadata(App.getContext(),
+                    PathUtil.getFolderPath(metadata.getPath()));
+        } catch (Exception e) {
+            if (e instanceof CloudException) {
+                CloudException ce = (CloudException) e;
+                if (ce.type != ErrorType.PATH_NOT_EXISTED) {
+                    throw e;
+                }
+            } else {
+                throw e;
+            }
+        }
+        return null;
+    }
+
     private void downloadMediaCloudFiles(final List<CLMediaData> files,
                                          final DownloadCategory category,
                                          final String ticket) {
@@ -320,13 +352,10 @@
         ConcurrentHashMap<String, String> musicAlbumMap = new  ConcurrentHashMap<String,String>();
 
         for (final CLMediaData file : files) {
-            String displayPath = file.filePath;
-            // Skips null, empty or non-drive paths. The text after the protocol prefix is the
-            // cloud path; for example, the prefix followed by "/Music/a.mp3" gives "/Music/a.mp3".
-            if (TextUtils.isEmpty(displayPath) || !displayPath.startsWith(Constants.TORLETRO_DRIVE_PROTOCOL))
+            // Skips null, empty or non-drive paths.
+            String path = getCloudPath(file.filePath);
+            if (path == null)
                 continue;
-
-            String path = displayPath.substring(Constants.TORLETRO_DRIVE_PROTOCOL.length());
 
             try {
                 Metadata metadata = null;
@@ -334,24 +363,9 @@
                 // the error is logged and the loop moves on to the next file.
                 metadata = CloudHelper.getMetadata(App.getContext(), path);
 
-                Metadata parentMetadata = null;
-
                 // A missing parent folder is tolerated and leaves parentMetadata null for the
-                // PathUtil calls. Any other error is rethrown to the outer catch, which skips this
-                // file.
-                try {
-                    parentMetadata = CloudHelper.getMetadata(App.getContext(),
-                            PathUtil.getFolderPath(metadata.getPath()));
-                } catch (Exception e) {
-                    if (e instanceof CloudException) {
-                        CloudException ce = (CloudException) e;
-                        if (ce.type != ErrorType.PATH_NOT_EXISTED) {
-                            throw e;
-                        }
-                    } else {
-                        throw e;
-                    }
-                }
+                // PathUtil calls. Any other error reaches the outer catch, which skips this file.
+                Metadata parentMetadata = getParentMetadata(metadata);
 
                 File localFile = null;
                 // The key is the album title directly followed by the artist, so tracks sharing
@@ -407,34 +421,19 @@
         // Only the first item of the list is examined, so a batch yields at most one cover; an
         // empty list just balances the counter.
         if (files.size() > 0) {
-            String displayPath = files.get(0).filePath;
-            if (TextUtils.isEmpty(displayPath) || !displayPath.startsWith(Constants.TORLETRO_DRIVE_PROTOCOL)) {
+            String path = getCloudPath(files.get(0).filePath);
+            if (path == null) {
                 // Decrementing before the early return keeps eventCount balanced; a missed
                 // decrement would suppress observer notifications from then on.
                 eventCount.decrementAndGet();
                 return;
             }
 
-            String path = displayPath.substring(Constants.TORLETRO_DRIVE_PROTOCOL.length());
             try {
                 Metadata metadata = null;
                 metadata = CloudHelper.getMetadata(App.getContext(), path);
 
-                Metadata parentMetadata = null;
-
-                try {
-                    parentMetadata = CloudHelper.getMetadata(App.getContext(),
-                            PathUtil.getFolderPath(metadata.getPath()));
-                } catch (Exception e) {
-                    if (e instanceof CloudException) {
-                        CloudException ce = (CloudException) e;
-                        if (ce.type != ErrorType.PATH_NOT_EXISTED) {
-                            throw e;
-                        }
-                    } else {
-                        throw e;
-                    }
-                }
+                Metadata parentMetadata = getParentMetadata(metadata);
 
                 File localFile = null;
 
